The code that fills a coupon cell in the redemption grid is hard to read. Coupon statuses and the stock level that hides the counter appear as bare numbers, and every status repeats the same trio of redeem button calls. You have to compare four near-identical blocks to learn when the button is enabled or highlighted. Make the code state what each number means, and express the rule for the button's look in a single place. What the user sees must stay exactly the same for every status and stock value, and the adapter must be created as it is today.

The binding method switches on the coupon status with the bare cases -1, 0, 1 and 2. Each case shows or hides the time label, then calls setEnabled, setSelected and setText on tvBtn. Only the comments and the button texts tell a reader what the numbers stand for, and case 0 has neither a comment nor a telling name. The stock check has the same weakness: it compares the daily stock with 99999999, and the comment above it has to repeat the digits to explain them.

The larger awkwardness is the button. Lining up the four blocks shows a simple rule: the button is enabled only for status 0, and selected only for status -1. Nothing in the code says so. The rule is spread over eight boolean literals, and someone adjusting one case has to check the other three to know whether the pattern still holds. One wrong literal would look entirely ordinary there.

I give the four statuses and the stock level private names and use them where the numbers stand now. Then one small method, bindButton, takes the binding, the status and the label, and derives both flags from the status. Each case keeps its own handling of the time label, because that really differs: the not-yet-open case shows a start time and the other three hide the label. The cases also keep choosing the button text, since the text depends on the coupon's price in two of them and is fixed in the other two.

The obvious alternative is a helper that receives the two flags as parameters. I decide against it because a call with false and true side by side says less than the named setters it replaces, and the rule would still be scattered over four calls. Passing the status keeps each call readable and puts the rule in two comparisons. An enum would be heavier than this needs: the bean hands over a number that the switch consumes directly, so an enum would require a conversion and a decision about unknown numbers.

Take a coupon with status -1, start time 10:00 and a lottery number of 50. Today the label becomes visible with 10:00开抢, and the button gets enabled false, selected true and the text 50玉宝兑. With the names in place the first case still matches, the label lines are untouched, and bindButton compares -1 with the redeemable value 0, giving false, and with the not-open value -1, giving true. The text is built by the same expression, so the cell is identical.

For status 1 the present code hides the label, sets both flags to false and writes 已售罄. In the new form neither comparison holds for 1, so both flags are false again and the text is passed through unchanged. Status 2 behaves the same way with 今日已兑, and status 0 is the only value for which the enabled comparison holds.

Unknown statuses need some care. The switch has no default, so a status such as 3 touches neither the label nor the button. I keep it that way by calling bindButton only from inside the four cases. Calling it once after the switch would be shorter, but it would start writing flags for values that are ignored today. Recycled cells are also still handled, because every known status sets both flags and the text on each binding, in the same order as before.

The stock comparison stays at greater than or equal. A daily stock of 99999999 hides the counter and 99999998 takes the other branch, both before and after. I name the constant for what the code does with it, not for what the number may mean to the server, because these lines only show that the counter disappears from that level on. The digits and their explanation move to the constant, and the comment at the check now covers only the format.

The names and the method are private, and callers create the adapter with its no-argument constructor, which does not change. A test worth having would bind one coupon per status and pin the label's visibility, both button flags and the button text. It should also bind a sold-out coupon into a cell that has just shown a not-yet-open one, expecting no leftover selection, bind a status of 3 expecting the button to be left alone, and check stock values on either side of the limit.

@@ -20,8 +20,27 @@
  */
 public class EbelCenterAdapter1 extends BaseQuickAdapter<EbelCenterCouponBean, BaseDataBindingHolder> {
 
+    // Values of the coupon status.
+    private static final int STATUS_NOT_OPEN = -1;
+    private static final int STATUS_REDEEMABLE = 0;
+    private static final int STATUS_SOLD_OUT = 1;
+    private static final int STATUS_REDEEMED_TODAY = 2;
+
+    // A daily stock of this much or more hides the stock counter.
+    private static final int DAILY_STOCK_WITHOUT_COUNTER = 99999999;
+
     public EbelCenterAdapter1() {
         super(R.layout.item_ebel_center_1_1);
+    }
+
+    /**
+     * Sets the state and label of the redeem button. Only a redeemable coupon enables it, and
+     * only a coupon that is not yet open shows it selected.
+     */
+    private void bindButton(ItemEbelCenter11Binding binding, int status, String text) {
+        binding.tvBtn.setEnabled(status == STATUS_REDEEMABLE);
+        binding.tvBtn.setSelected(status == STATUS_NOT_OPEN);
+        binding.tvBtn.setText(text);
     }
 
     @Override
@@ -29,9 +48,8 @@
         ItemEbelCenter11Binding binding = (ItemEbelCenter11Binding)holder.getDataBinding();
         binding.tvTitle.setText(ebelCenterCouponBean.getCouponName());
         MyImageLoader.getBuilder().into(binding.ivIcon).load(ebelCenterCouponBean.getCouponImg()).show();
-        // A daily stock of 99999999 or more hides the counter. Otherwise it shows remaining over
-        // daily, so 20 left of 100 reads 20/100.
-        if (ebelCenterCouponBean.getDailyStock()>=99999999){
+        // When shown, the counter reads remaining over daily, so 20 left of 100 reads 20/100.
+        if (ebelCenterCouponBean.getDailyStock()>=DAILY_STOCK_WITHOUT_COUNTER){
             binding.tvNum.setVisibility(View.GONE);
         }else {
             binding.tvNum.setVisibility(View.VISIBLE);
@@ -42,32 +60,23 @@
         switch (ebelCenterCouponBean.getStatus()){
             // Not yet open: shows the start time with the 开抢 suffix, and a disabled but selected
             // button that still shows the 玉宝 price.
-            case -1:
+            case STATUS_NOT_OPEN:
                 binding.tvTime.setVisibility(View.VISIBLE);
                 binding.tvTime.setText(ebelCenterCouponBean.getStartTime()+"开抢");
-                binding.tvBtn.setEnabled(false);
-                binding.tvBtn.setSelected(true);
-                binding.tvBtn.setText(ebelCenterCouponBean.getLotteryNum()+"玉宝兑");
+                bindButton(binding, STATUS_NOT_OPEN, ebelCenterCouponBean.getLotteryNum()+"玉宝兑");
                 break;
-            case 0:
+            case STATUS_REDEEMABLE:
                 binding.tvTime.setVisibility(View.GONE);
-                binding.tvBtn.setEnabled(true);
-                binding.tvBtn.setSelected(false);
-                binding.tvBtn.setText(ebelCenterCouponBean.getLotteryNum()+"玉宝兑");
+                bindButton(binding, STATUS_REDEEMABLE, ebelCenterCouponBean.getLotteryNum()+"玉宝兑");
                 break;
-            // Cases 1 (已售罄, sold out) and 2 (今日已兑, already redeemed today) both give a disabled,
-            // unselected button with no price.
-            case 1:
+            // Sold out and already redeemed today both show a fixed text instead of the price.
+            case STATUS_SOLD_OUT:
                 binding.tvTime.setVisibility(View.GONE);
-                binding.tvBtn.setEnabled(false);
-                binding.tvBtn.setSelected(false);
-                binding.tvBtn.setText("已售罄");
+                bindButton(binding, STATUS_SOLD_OUT, "已售罄");
                 break;
-            case 2:
+            case STATUS_REDEEMED_TODAY:
                 binding.tvTime.setVisibility(View.GONE);
-                binding.tvBtn.setEnabled(false);
-                binding.tvBtn.setSelected(false);
-                binding.tvBtn.setText("今日已兑");
+                bindButton(binding, STATUS_REDEEMED_TODAY, "今日已兑");
                 break;
         }
     }
